Dragging the knob past the top makes the value jump straight to the other end. If the brightness is near full and the finger slides a little past twelve o'clock, it drops to almost nothing, and the reverse happens when sliding anticlockwise from empty. Touches very close to the centre are also a problem: a tiny wobble there swings the value wildly.

A drag should stop at 0 or at max when it reaches the top, and pick up again once the finger comes back across. Touches near the centre should be ignored.

Today every ACTION_MOVE is mapped straight to a value. The touch is turned into an angle with atan2, angles on the left half are lifted into 180..360, and the result goes through setProgress as round(degrees / 360 * max). The mapping knows nothing about where the finger was a moment ago. Angle 359 and angle 1 sit next to each other under the finger, but they sit at opposite ends of the progress range.

Take a max of 100, the figure the comments already use. A finger at 350 degrees gives round(97.2) = 97. Slide it to 10 degrees and the value is round(2.78) = 3. The brightness drops from 97 to 3 for a twenty-degree movement. Going the other way, from 10 degrees anticlockwise to 350, it jumps from 3 to 97. On a brightness knob this is the worst place for a jump, because the user aims for "all the way up" by dragging towards the top.

The second weakness is the centre. The angle of a point very close to (width/2, height/2) is unstable. Take the 300x200 view from the onDraw comment, whose centre is (150,100). A touch at (155,100) gives atan2(5, 0) = 90 degrees, or 25. A touch ten pixels away at (145,100) gives 270, or 75. Nothing stops a finger resting on the grey main circle from producing these swings.

For the seam I want the drag to remember its previous angle and notice when the finger crosses the top. I will count that as one turn clockwise or anticlockwise. The value is then computed from turns * 360 + degrees. One turn past max gives a number above max, and a turn back past 0 gives a negative number. setProgress already clamps into 0..max, so such values are stored as max or 0 with no new clamping code. When the finger crosses back over the top, turns returns to 0, and the value follows the finger again from where it actually is.

To detect a crossing, I look at the step from the last angle to the new one. If the step is more than 180 degrees in either direction, the shorter way between the two angles passes through the top. From 350 to 10 the step is -340, which is a clockwise crossing. From 10 to 350 it is +340, which is anticlockwise. A step of exactly 180 is ambiguous, and I leave it as no crossing.

I keep turns within -1..1. Without that cap, a user who spins the finger twice past max would have to unwind twice before the knob reacted again, which looks broken. With the cap, one crossing back always resumes normal tracking.

I considered making the drag fully relative, where the finger's movement is added to the current value and the grab point no longer matters. I decided against it. It would change the knob's basic character: today the arc ends where the finger is. Any touch-driven checks in the screen tests probably depend on that absolute mapping. The turn counter keeps the absolute mapping for every drag that never crosses the top, so angle 270 on a fresh drag still gives 3/4 of max. Only the moment of crossing behaves differently.

The worked example becomes: at 350 degrees the value is 97. A move to 10 degrees gives a step of -340, so turns becomes 1. The value is then (360 + 10) / 360 * 100 = 102.8, rounded to 103 and clamped to 100. A further move to 40 degrees gives about 111, which is still stored as 100. Moving back to 350 gives a step of +310, so turns drops to 0 and the value is 97 again. The listener hears 100 on every move while the knob is held at the end. That matches the existing contract that it hears the clamped value even when nothing changed.

For the centre I add a dead zone. It is a fixed share, 0.2, of the same half-shorter-side radius that onDraw uses. A touch inside it gives no angle. In the 300x200 example the dead radius is 20 px, so the touch at (155,100) is ignored and leaves the value alone. I leave lastTouchDegrees unchanged for such a move rather than clearing it. Clearing it would drop the crossing memory in the middle of a drag. The catch is that a finger sliding right through the centre reappears on the far side, and the gap is judged by the short way round. I think that is acceptable, because it is the same rule the seam uses.

The drag state has to follow the gesture. ACTION_DOWN resets turns to 0 and seeds lastTouchDegrees with the down touch's angle, so the very first move can already tell whether it crossed the top. That angle is NaN if the down touch lands in the dead zone, and then the first usable move simply maps absolutely. ACTION_UP and ACTION_CANCEL reset both fields, so a stray MOVE with no preceding DOWN, which mainly happens in tests, maps absolutely as it does today. ACTION_DOWN still does not change the progress itself; it only records where the drag began.

The angle calculation moves into its own helper together with the dead-zone check. The atan2 comment goes with it, unchanged in meaning. The rounding comment moves into the value calculation and still holds: at turns 0 an angle just short of 360 can round up to max. The file header and the class comment gain a sentence each about stopping at the ends and about the dead zone. "progress is the one mutable value shared by touch handling and drawing" stays true, because the new fields are read and written only by touch handling.

Nothing changes for setProgress, getProgress or the colour setters. Clamping 150 to 100 and -5 to 0 still happens in setProgress exactly as before. The listener's start and stop calls still bracket each drag. A test should pin down three things. A move sequence of 350 then 10 degrees on a 100 max leaves progress at 100, and a sequence of 10 then 350 leaves it at 0. Continuing past the top and coming back resumes at the absolute value, 97 at 350 degrees. A move inside a fifth of the radius of the centre leaves the progress untouched. Any existing touch test that jumps across the top in a single step would now pin at an end, so those sequences probably need to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a round knob and turns drags into a progress value. It draws a dark back circle, a smaller
  * grey main circle and a white arc whose sweep grows with progress. A drag's angle about the
- * centre becomes a share of max. setProgress clamps that value, redraws and passes it to the
- * single listener. Touch down and up or cancel bracket each drag with start and stop calls to the
- * listener. The max is read once from a resource; progress is the one mutable value shared by
- * touch handling and drawing.
+ * centre becomes a share of max; a drag that carries on past the top stays at 0 or max instead of
+ * jumping to the other end, and touches close to the centre are ignored. setProgress clamps that
+ * value, redraws and passes it to the single listener. Touch down and up or cancel bracket each
+ * drag with start and stop calls to the listener. The max is read once from a resource; progress
+ * is the one mutable value shared by touch handling and drawing.
  */
 package tr.com.ellatix.brightflashlight2.croller;
 
@@ -21,9 +22,17 @@
 
 /**
  * Round knob: a back circle, a main circle inside it and an arc that shows the progress. The
- * progress runs from 0 at the top, clockwise round the whole circle, to R.integer.arcMax.
+ * progress runs from 0 at the top, clockwise round the whole circle, to R.integer.arcMax. A drag
+ * cannot carry the progress across the top: it stops at the end it reaches until the finger comes
+ * back across.
  */
 public class Croller extends View {
+
+    /**
+     * Touches closer to the centre than this share of the radius give no angle, since there a move
+     * of a pixel or two swings the angle by tens of degrees.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     /**
      * The paints are fields, so onDraw reuses them on every frame; later calls only change their
@@ -43,6 +52,16 @@
      * clamp.
      */
     private int progress = 0;
+    /**
+     * Angle of the last usable touch of the current drag, 0 at the top and growing clockwise, or
+     * NaN when the drag has given no usable angle yet.
+     */
+    private double lastTouchDegrees = Double.NaN;
+    /**
+     * Net number of times the current drag has crossed the top, +1 clockwise past max and -1
+     * anticlockwise past 0, kept within -1..1 so that one crossing back always resumes the drag.
+     */
+    private int turns = 0;
     private OnCrollerChangeListener onCrollerChangeListener;
 
     public Croller(Context context, AttributeSet attrs) {
@@ -87,6 +106,41 @@
         invalidate();
     }
 
+    /**
+     * The angle of a touch about the centre, 0 at the top and growing clockwise within 0..360, or
+     * NaN when the touch lies in the dead zone round the centre.
+     */
+    private double touchDegrees(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = getHeight() / 2f - y;
+        // The dead zone uses the same radius as onDraw; a 300x200 view gives a 20 px dead zone.
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) return Double.NaN;
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        // atan2 returns -180..180, so angles on the left half are lifted into 180..360. A touch
+        // straight left of the centre gives -90, stored as 270, which maps to 3/4 of max.
+        if (degrees < 0) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * Turns the angle of a move into a progress value. A step of more than half a turn from the
+     * last angle is taken as the finger crossing the top the short way, which moves the drag one
+     * turn on; a turn past either end gives a value beyond 0..max, so setProgress pins it there
+     * until the finger crosses back.
+     */
+    private int progressForDrag(double degrees) {
+        if (!Double.isNaN(lastTouchDegrees)) {
+            double step = degrees - lastTouchDegrees;
+            // From 350 to 10 the step is -340, a clockwise crossing; from 10 to 350 it is 340.
+            if (step < -180) turns = Math.min(1, turns + 1);
+            else if (step > 180) turns = Math.max(-1, turns - 1);
+        }
+        lastTouchDegrees = degrees;
+        // Rounding maps 0..360 onto 0..max, so an angle just short of a full turn can round up to
+        // max itself.
+        return (int) Math.round((turns * 360 + degrees) / 360 * max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
@@ -111,21 +165,23 @@
             case MotionEvent.ACTION_DOWN:
                 // This keeps a scrolling parent from taking the drag away from the knob.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Each drag starts with no crossings; the angle of the down touch, if usable, lets
+                // the first move tell whether it crossed the top.
+                turns = 0;
+                lastTouchDegrees = touchDegrees(event.getX(), event.getY());
                 if (onCrollerChangeListener != null) onCrollerChangeListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The angle of the touch about the centre, 0 at the top and growing clockwise.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 returns -180..180, so angles on the left half are lifted into 180..360. A
-                // touch straight left of the centre gives -90, stored as 270, which maps to 3/4 of
-                // max.
-                if (degrees < 0) degrees += 360;
-                // Rounding maps 0..360 onto 0..max, so an angle just short of a full turn can
-                // round up to max itself.
-                setProgress((int) Math.round(degrees / 360 * max));
+                double degrees = touchDegrees(event.getX(), event.getY());
+                // A move inside the dead zone leaves the progress and the last angle as they are.
+                if (Double.isNaN(degrees)) break;
+                setProgress(progressForDrag(degrees));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                turns = 0;
+                lastTouchDegrees = Double.NaN;
                 if (onCrollerChangeListener != null) onCrollerChangeListener.onStopTrackingTouch(this);
                 break;
         }
